Background work is run on daemon threads, so when the application or JVM shuts down, any queued tasks are silently dropped and running ones are cut off mid-work. This includes post-commit work such as process-engine follow-ups. There is also no way for the container to stop the pool cleanly.

Wanted:
- The executor can be shut down in an orderly way.
- At JVM exit, already-submitted tasks get a bounded time to finish.
- A task submitted after shutdown is reported as cancelled. It must not throw into the caller or into a transaction commit, and anyone waiting on its future must not hang.

The helper builds one `ThreadPoolExecutor` in its static initializer. The thread factory marks every worker as a daemon, and the factory's own comment admits the consequence: daemon threads do not keep the JVM alive, so unfinished queued tasks may never run. The queue is an unbounded `LinkedBlockingQueue`. Core and maximum size are equal, and core threads time out after 60 seconds. Nothing in the class ever calls `shutdown` on the pool, and nothing registers any shutdown handling. Once the last non-daemon thread ends, or the JVM is asked to exit, the workers simply stop wherever they are.

This matters because of what the helper is used for. The BPMN runtime hands it work through `submit`, and the runtime process support hands it work through `submitAfterCommitTransaction`. Those post-commit tasks are, by construction, work that the committed transaction expects to happen. Losing them on a redeploy or a normal stop leaves data half-processed, and nothing in the log says so.

Take an eight-core machine. `poolSize` is `Math.max(2, 8)`, which is 8. If twenty tasks are submitted just before the JVM begins to exit, today eight of them are running and twelve wait in the queue. At exit, all twenty are abandoned: the eight running ones stop mid-way and the twelve queued ones never start. With the new code, a shutdown hook first calls `shutdown()` on the pool. The queue is still drained, because `ThreadPoolExecutor` keeps processing queued work after `shutdown()`. The hook then waits up to `SHUTDOWN_TIMEOUT_SECONDS`, which is 30. If all twenty finish within that time, the JVM exits normally. If not, `shutdownNow()` interrupts the running tasks and returns the queued ones. Each of those is cancelled, and one warning states how many were dropped.

I do not want to simply make the threads non-daemon. That would let a single stuck task hold the JVM open forever, and the original reason for daemon threads is exactly to avoid that. A shutdown hook with a bounded wait keeps the daemon property and still gives pending work a fair chance. I also expose the same logic as a public `shutdown(long, TimeUnit)` returning a boolean. A container that stops before the JVM exits, such as a Spring context being closed, can then drain the pool at the right moment and learn whether everything completed. I add a small `isShutdown()` as well, so callers can check the state without guessing.

Once the pool can be shut down, a new case appears: submission after shutdown. Today this cannot happen, because the pool is never shut down and the queue is unbounded, so the default `AbortPolicy` never fires. After the change, the default policy would throw `RejectedExecutionException` from `submit`. That is bad for both call paths. A direct `submit` caller would get an exception it has never had to expect. For `submitAfterCommitTransaction`, the throw would happen inside `afterCommit`. As far as I know, Spring's after-commit invocation does not swallow exceptions, so it would probably surface to whoever committed the transaction, after the data is already committed.

So I pass a custom `RejectedExecutionHandler` to the constructor. It logs a warning and cancels the rejected task's future rather than throwing. The object handed to the handler is the `CustomFutureTask` produced by `newTaskFor`, because `submit` wraps before it executes. That is why `cancel(false)` on it works.

The cancel step is important. The handler is not allowed to return a Future of its own: `AbstractExecutorService.submit` returns the wrapper it created, whatever the handler does. If the handler only logged, the caller would get a future that never completes, and `get()` would block forever. With the cancel, `isCancelled()` returns true and `get()` throws `CancellationException` at once.

Concretely, after `shutdown(...)` returns, `ExecutorHelper.submit(() -> work())` now returns a future whose `isDone()` and `isCancelled()` are both true, and `work()` is never called. Without the custom handler, the same line would throw `RejectedExecutionException`. `submitAfterCommitTransaction` after shutdown commits normally, and the task is dropped with a warning in the log.

The cancel logic is needed in two places: in the rejection handler, and for the list that `shutdownNow()` returns. I put it in one private static helper, `cancelTask`, which checks `instanceof Future` just as `afterExecute` already does. The handler lambda is created inside the static initializer but only runs after class initialization, so calling a static method of the class from it is safe. The same holds for the shutdown hook thread calling `shutdown`.

The constant `SHUTDOWN_TIMEOUT_SECONDS` is declared next to the logger, before the static block. A compile-time constant would be fine even after it, but reading order matters to anyone following the initializer. I name the hook thread `sino-executor-shutdown`, which matches the `sino-executor-N` naming of the workers, so it is recognisable in a thread dump taken during a slow exit.

There are several edge cases to think through.

- **Calling `shutdown` twice.** `ThreadPoolExecutor.shutdown()` is idempotent, and `awaitTermination` on an already terminated pool returns true immediately. So an explicit shutdown followed by the JVM hook is harmless, and the hook returns at once.
- **Interrupt during the wait.** If the waiting thread is interrupted, I restore the interrupt flag and fall through to `shutdownNow()`. I treat that as "did not finish", because the caller has asked us to stop waiting.
- **Interrupted running tasks.** Tasks interrupted by `shutdownNow()` end either normally or with an exception. `FutureTask.run` captures the exception, and `afterExecute` already unwraps and logs it, so no extra handling is needed there.
- **Self-resubmitting tasks.** A running task that submits follow-up work during the drain has that work rejected and cancelled. This is the intended outcome.
- **Idle pool at shutdown.** Core threads time out, so the pool may have zero workers when shutdown starts. That is fine: with an empty queue, `shutdown()` terminates the pool straight away. A queued task always has a worker, because `execute` starts one when the count is zero.
- **Logging during the hook.** Log4j may register its own shutdown hook, and JVM hooks run in no defined order. The final warning from our hook could therefore be lost if logging has already stopped. That is acceptable, but the return value of `shutdown` stays the reliable signal for explicit callers.

Several comments become false and must change:

- The daemon comment in the thread factory says queued tasks may simply never run. It now explains that the hook holds the exit back for a bounded time.
- The file's header comment and the class Javadoc gain a sentence on the exit wait and on cancellation after shutdown.
- The `submit` Javadoc states that after shutdown the returned future is already cancelled, because that is a behaviour a caller can observe.

Nothing about normal operation changes:

- Pool size, keep-alive, the unbounded queue and `newTaskFor` wrapping stay the same.
- Exception logging in `afterExecute` is untouched.
- `submit` still returns a `CustomFutureTask`.
- `submitAfterCommitTransaction` keeps its void signature and its commit/rollback behaviour.

Both existing call sites compile and behave exactly as before while the pool is running.

Tests should pin down the following:

- After `shutdown(1, TimeUnit.SECONDS)` with no work pending, the method returns true and `isShutdown()` is true.
- A later `submit` returns a cancelled future instead of throwing, and its runnable is never invoked.
- A task that blocks longer than the timeout makes `shutdown` return false, and that task receives an interrupt.
- Tasks queued behind a blocker come back cancelled, so `get()` on them throws `CancellationException`.
- `submitAfterCommitTransaction` called outside a transaction after shutdown does not throw.

Because the pool is a static singleton, these tests must run in an isolated JVM or be ordered last. Once shut down, the helper cannot be restarted. That is an accepted property of a process-wide executor.

@@ -4,15 +4,19 @@
  * newTaskFor methods. Once such a task finishes, afterExecute reads its outcome and logs any
  * exception it holds. submitAfterCommitTransaction does not hand the task to the pool at once: it
  * registers it with Spring's transaction synchronization, so the task starts only after the
- * surrounding transaction commits.
+ * surrounding transaction commits. At JVM exit a shutdown hook lets submitted tasks finish for a
+ * bounded time before the daemon workers are stopped; once the pool is shut down, newly submitted
+ * tasks are cancelled and logged instead of being run or throwing.
  */
 package net.torlenix.framework.executor;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,10 +34,15 @@
  * 后台任务执行器
  *
  * <p>任务在一个共享的线程池(守护线程, 线程数为CPU核数, 至少2个)中执行, 任务抛出的异常会被记录日志</p>
+ *
+ * <p>JVM退出时会等待已提交的任务执行完毕(最长30秒); 执行器关闭后提交的任务不会执行, 其Future处于已取消状态</p>
  */
 public abstract class ExecutorHelper {
 
     private static final Logger logger = LogManager.getLogger(ExecutorHelper.class);
+
+    // How long the JVM shutdown hook waits for submitted tasks before interrupting them.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30L;
 
     private static final ThreadPoolExecutor EXECUTOR;
 
@@ -47,14 +56,22 @@
         final AtomicInteger threadNumber = new AtomicInteger(1);
         final ThreadFactory threadFactory = r -> {
             final Thread thread = new Thread(r, "sino-executor-" + threadNumber.getAndIncrement());
-            // Daemon threads do not keep the JVM running at shutdown, so unfinished queued tasks
-            // may simply never run.
+            // Daemon threads do not keep the JVM running at shutdown; the shutdown hook registered
+            // below holds the exit back for a bounded time so that queued tasks can still run.
             thread.setDaemon(true);
             return thread;
         };
+        // With an unbounded queue a task is only rejected once the pool has been shut down. The
+        // task's future is then cancelled instead of throwing, so callers waiting on it do not
+        // hang and an afterCommit callback does not throw out of the commit that triggered it.
+        final RejectedExecutionHandler rejectionHandler = (r, executor) -> {
+            logger.warn("Background task rejected because the executor is shut down");
+            cancelTask(r);
+        };
         // Core and maximum size are equal and the queue is unbounded. The pool therefore never
         // grows past poolSize, and extra tasks wait in the queue.
-        EXECUTOR = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory) {
+        EXECUTOR = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory,
+                rejectionHandler) {
 
             @Override
             protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
@@ -101,10 +118,16 @@
         // Core threads also end after 60 idle seconds, so an idle pool shrinks to zero threads;
         // the next submit creates them again.
         EXECUTOR.allowCoreThreadTimeOut(true);
+        // At JVM exit the daemon workers would otherwise be stopped mid-work. The hook stops new
+        // submissions and gives queued and running tasks a bounded time to finish first.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                "sino-executor-shutdown"));
     }
 
     /**
      * 提交后台任务
+     *
+     * <p>执行器关闭后提交的任务不会执行, 返回的Future处于已取消状态</p>
      *
      * @param task 任务
      * @return 任务的Future
@@ -136,4 +159,48 @@
             submit(task);
         }
     }
+
+    /**
+     * 关闭执行器: 不再接受新任务, 等待已提交的任务执行完毕; 超时后中断仍在执行的任务并取消排队中的任务
+     *
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 所有任务在超时前执行完毕时返回true
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        // shutdown() is idempotent, so an explicit call followed by the JVM hook is harmless.
+        EXECUTOR.shutdown();
+        try {
+            if (EXECUTOR.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // The caller asked us to stop waiting; fall through and stop the remaining tasks.
+            Thread.currentThread().interrupt();
+        }
+        // Running tasks are interrupted; queued tasks are returned and cancelled so that nobody
+        // blocks forever on their futures.
+        final List<Runnable> dropped = EXECUTOR.shutdownNow();
+        for (Runnable r : dropped) {
+            cancelTask(r);
+        }
+        logger.warn("Background executor did not finish in time, " + dropped.size() + " queued task(s) cancelled");
+        return false;
+    }
+
+    /**
+     * 执行器是否已关闭
+     *
+     * @return 已关闭时返回true
+     */
+    public static boolean isShutdown() {
+        return EXECUTOR.isShutdown();
+    }
+
+    private static void cancelTask(Runnable r) {
+        // Tasks reaching the pool are the futures built by newTaskFor.
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
+    }
 }
